The Basic authentication filter is harder to follow than it needs to be. Its request handling mixes parsing, logging, the password check and the response in one long if/else chain. Two separate failure branches each send the 401 challenge and return. The code that splits the decoded token into name and password is buried in the header reader, and the header offset is a bare number. I want the flow flattened so there is one place that refuses a request and one that lets it through, with token splitting kept next to the credentials type. Behaviour, log messages and the helper used by the client validation filter must stay exactly as they are.

Today doFilter sets the Seraph attribute, casts the request and response, and then runs a four-way chain. If getBasicAuthCredentials returns null, it logs at debug, calls respondWithChallenge and returns. If the session already holds the same name, it only logs. If userManager.authenticate succeeds, it logs and stores the name through jiraGitServerAuthenticationContext. Otherwise it logs at info, calls respondWithChallenge and returns. After the chain, a single chain.doFilter call is reached only from the two success branches, and a comment has to explain that. The refusal path appears twice, and the reader has to check each branch for a return to know whether the chain continues.

The underlying cause is that doFilter answers two questions at once: whether this request may pass, and what to write to the response. Once the first question sits in its own method that returns a boolean, doFilter becomes a plain guard. If the request is not allowed, it sends the challenge and returns; otherwise it continues the chain. The comment about which branches reach chain.doFilter is then unnecessary, because the structure makes it obvious.

I will call the new private method authenticateRequest. It takes the HttpServletRequest, reads the credentials, and uses early returns in the same order as today: null credentials, then the session match, then the password check. It stores the name only on a successful password check. Each early return keeps its log call and level exactly. That means debug for missing credentials, debug for "already authenticated", info for a failed authentication, and debug for a successful one, with the same format strings. The comment about storing the name creating a session still holds, so it moves along with the store call.

One alternative is to make respondWithChallenge return a value, or to throw a private exception from the failure branches and catch it in doFilter. Both are more indirect than a boolean and would change the shape of a protected method that a subclass may override. The boolean keeps respondWithChallenge untouched and called from exactly one place.

The second strand is getBasicAuthCredentials. It is package-visible and static, and the client validation filter calls it as BasicAuthenticationFilter.getBasicAuthCredentials(request), reading a BasicAuthenticationFilter.UserAndPassword back. Its name, signature and results must not change. Its body currently nests the token parsing inside the header check and threads everything through a mutable credentials local that starts as null. I will turn the header test into a guard that returns null early. The remaining lines then decode the token and hand it to a small static factory on UserAndPassword, which I will call fromToken. The private constructor is then used only inside the nested class itself.

Moving the split into UserAndPassword fits because the class comment already says that an instance exists only when both parts are non-empty. The factory is the natural owner of that rule. fromToken finds the first colon and returns null when the colon is at or before index 0, or at or after length minus one. Otherwise it builds the pair from the substring before the colon and everything after it. This is the exact negation of today's condition, colon > 0 && colon < token.length() - 1, so the accepted set is identical. I will rephrase the comment carrying the ":pw" and "bob:pw" examples to describe the inverted test, and the class comment now has to say the pair is built through fromToken.

The magic index 6 is the other awkward spot. The comment explains that it skips five letters plus a separator. A BASIC_SCHEME constant holding "Basic", used for both startsWith and substring(BASIC_SCHEME.length() + 1), lets the code say this itself, and the comment shrinks accordingly. The value is still 6, so nothing about which characters are skipped changes. I will deliberately not tighten the prefix test to require a space, or make it case-insensitive. That would change which headers are accepted, and this task is purely structural. The challenge header keeps its own "BASIC realm=" text.

isAuthenticated currently receives the whole UserAndPassword but reads only the name. Since authenticateRequest already pulls the name into a local for the log calls and the store, I will pass the name as a String. The blank check on the session value stays before the equals call, with the same operands in the same order. So a blank session value still never matches, even if the supplied name is itself made of spaces.

Example one: an Authorization header whose token decodes to "bob:pw". Today the colon index is 3 and the length is 6, so 3 > 0 and 3 < 5 hold and the pair is bob/pw. If the session holds "bob", the request passes with the "already authenticated" debug line. With the new code, fromToken sees colon 3, and neither 3 <= 0 nor 3 >= 5 is true, so it returns bob/pw. isAuthenticated(request, "bob") is true, authenticateRequest returns true, and doFilter continues the chain with the same log line.

Example two: a token that decodes to "alice:". Today the colon index is 5 and the length is 6, 5 < 5 fails, credentials stay null, the debug line is logged, and a 401 is sent. With the new code, fromToken sees 5 >= 5, returns null, authenticateRequest logs the same debug line and returns false, and doFilter sends the same 401. A header of exactly "Basic" with nothing after it still reaches substring(6) on a five-character string and throws StringIndexOutOfBoundsException as before. I keep that untouched rather than quietly turning it into a challenge, because that would be a behaviour change.

The ordering side effects are preserved too. ensureSeraphForwardsRequest still runs first in doFilter, before the casts, so rejected requests still carry the attribute. Its comment stays accurate. The charset note on new String(byte[]) stays with the decoding line, which is unchanged. The header comment at the top of the class says doFilter reads the credentials and answers malformed ones. That needs rewording so it says doFilter decides through a helper and that every refusal gets the same challenge from one place.

Nothing outside this class needs to change. The nested type keeps its name and getters, getBasicAuthCredentials keeps its signature and return values, and the client validation filter probably relies on nothing else here. No imports are added: StringUtils and Base64 are still used, and the new method uses only types already imported.

A test should pin the parsing table through getBasicAuthCredentials. It should cover a missing header, a non-Basic header, "bob:pw", ":pw", "alice:", a token without a colon, and "alice:se:cret" giving password "se:cret". It should also run doFilter three ways, with a mocked UserManager and authentication context. For a session match, it should assert chain.doFilter is called and authenticate is not. For a password success, it should assert setAuthenticatedEntity and chain.doFilter are called. For a password failure, it should assert a 401 with the realm header and no chain call.

@@ -1,7 +1,8 @@
 /*
  * Guards git HTTP requests with HTTP Basic authentication and remembers the user in the session.
- * doFilter first sets a request attribute, then reads the credentials with getBasicAuthCredentials
- * and answers missing or malformed ones with a 401 challenge. If the session already holds the
+ * doFilter first sets a request attribute, then asks a helper whether the request may pass and
+ * answers every refusal with the same 401 challenge. The helper reads the credentials with
+ * getBasicAuthCredentials and refuses missing or malformed ones. If the session already holds the
  * same name, the request passes without a password check. Otherwise UserManager.authenticate
  * decides, and on success the name is stored through JiraGitServerAuthenticationContext before the
  * chain continues. GitClientValidationFilter also calls getBasicAuthCredentials.
@@ -33,10 +34,12 @@
      */
     private static final String SERAPH_ALREADY_FILTERED = "os_securityfilter_already_filtered";
     private static final String USER_AUTHENTICATION_ERROR_MSG = "User failed to authenticate";
+    private static final String BASIC_SCHEME = "Basic";
     private static final String BASIC_REALM = "Jira Git Integration plugin";
 
     /**
-     * Name and password pair, built only by getBasicAuthCredentials once both parts are non-empty.
+     * Name and password pair, built only through fromToken, which getBasicAuthCredentials calls,
+     * once both parts are non-empty.
      */
     static class UserAndPassword {
         private final String name;
@@ -53,6 +56,21 @@
 
         public String getPassword() {
             return password;
+        }
+
+        /**
+         * Splits a decoded token at its first colon. Returns null when there is no colon or when
+         * either side of it is empty.
+         */
+        static UserAndPassword fromToken(String token) {
+            int colon = token.indexOf(':');
+            // colon <= 0 means no colon or an empty name and colon >= length - 1 means an empty
+            // password: ":pw" has colon 0 and gives null, while "bob:pw" has colon 3 and length 6,
+            // so it passes.
+            if(colon <= 0 || colon >= token.length() - 1) {
+                return null;
+            }
+            return new UserAndPassword(token.substring(0, colon), token.substring(colon + 1));
         }
     }
 
@@ -78,29 +96,38 @@
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
 
+        if(!authenticateRequest(request)) {
+            respondWithChallenge(response);
+            return;
+        }
+        chain.doFilter(request,response);
+    }
+
+    /**
+     * Decides whether the request may pass. Returns false, after logging why, when the request
+     * carries no usable credentials or the password check fails; the caller then answers with the
+     * challenge.
+     */
+    private boolean authenticateRequest(HttpServletRequest request) {
         UserAndPassword credentials = getBasicAuthCredentials(request);
         if(credentials == null) {
             log.debug("No basic auth credentials found in request, responding with authentication challenge");
-            respondWithChallenge(response);
-            return;
+            return false;
         }
-        else if(isAuthenticated(request, credentials)) {
-            log.debug(String.format("User '%s' is already authenticated", credentials.getName()));
+        String name = credentials.getName();
+        if(isAuthenticated(request, name)) {
+            log.debug(String.format("User '%s' is already authenticated", name));
+            return true;
         }
-        else if(userManager.authenticate(credentials.getName(), credentials.getPassword())) {
-            log.debug(String.format("User '%s' authenticated successfully", credentials.getName()));
-            // Storing the name creates a session if there is none, so later requests on that
-            // session take the already-authenticated branch above.
-            jiraGitServerAuthenticationContext.setAuthenticatedEntity(request, credentials.getName());
+        if(!userManager.authenticate(name, credentials.getPassword())) {
+            log.info(String.format("User '%s' failed authentication", name));
+            return false;
         }
-        else {
-            log.info(String.format("User '%s' failed authentication",credentials.getName()));
-            respondWithChallenge(response);
-            return;
-        }
-        // Reached only from the two success branches; both failure branches return after writing
-        // the challenge.
-        chain.doFilter(request,response);
+        log.debug(String.format("User '%s' authenticated successfully", name));
+        // Storing the name creates a session if there is none, so later requests on that
+        // session take the already-authenticated branch above.
+        jiraGitServerAuthenticationContext.setAuthenticatedEntity(request, name);
+        return true;
     }
 
 
@@ -110,29 +137,21 @@
      * "alice:se:cret" gives name alice and password se:cret.
      */
     static UserAndPassword getBasicAuthCredentials(HttpServletRequest request) {
-        UserAndPassword credentials = null;
         String header = request.getHeader("Authorization");
-        if (header != null && header.startsWith("Basic")) {
-            // Index 6 skips the five letters of "Basic" and the separator character after them.
-            String base64Token = header.substring(6);
-            // new String(byte[]) uses the platform default charset for the decoded bytes.
-            String token = new String(Base64.decodeBase64(base64Token.getBytes()));
-            int colon = token.indexOf(':');
-            // colon > 0 rejects an empty name and colon < length - 1 rejects an empty password:
-            // ":pw" has colon 0 and gives null, while "bob:pw" has colon 3 and length 6, so it
-            // passes.
-            if(colon > 0 && colon < token.length() - 1) {
-                credentials = new UserAndPassword(token.substring(0, colon), token.substring(colon + 1));
-            }
+        if (header == null || !header.startsWith(BASIC_SCHEME)) {
+            return null;
         }
-        return credentials;
+        // Skips the letters of the scheme name and the separator character after them.
+        String base64Token = header.substring(BASIC_SCHEME.length() + 1);
+        // new String(byte[]) uses the platform default charset for the decoded bytes.
+        return UserAndPassword.fromToken(new String(Base64.decodeBase64(base64Token.getBytes())));
     }
 
-    private boolean isAuthenticated(HttpServletRequest request, UserAndPassword credentials) {
+    private boolean isAuthenticated(HttpServletRequest request, String name) {
         String authenticatedEntity = jiraGitServerAuthenticationContext.getAuthenticatedEntity(request);
         // A blank session value never matches, so the caller falls through to a real password
         // check.
-        return !StringUtils.isBlank(authenticatedEntity) && authenticatedEntity.equals(credentials.getName());
+        return !StringUtils.isBlank(authenticatedEntity) && authenticatedEntity.equals(name);
     }
 
     protected void respondWithChallenge(HttpServletResponse response) throws IOException {
